After a logout or when a notification is dismissed, the cached message and other notification lists are cleared. From then on their getters return null instead of an empty list. Code that next reads these lists to add a new notification or count the pending ones then fails. Both getters should always return a usable list. An empty list should mean there is nothing pending, whatever the clear left behind.

Today getMessageNotifications and getOtherNotifications read a JSON string from their keys. When the key is absent they return a fresh empty ArrayList. Otherwise they return whatever Gson makes of the text. The trouble is how the lists get cleared. clearMessageNotifications and clearOtherNotifications call the setters with null, and so does clearPreferenceCacher. The setters pass that null to gson.toJson, which produces the four-character text "null", and that text is stored. The key is then present, so the getter takes the parse branch. Gson turns "null" into a null reference, and the getter returns it. The same method therefore gives an empty list on a fresh install and null after every clear.

The notification lists are the ones where this hurts most. The GCM intent service and the dismissal receiver both clear the message notifications. The service probably reads the list again on the next incoming message and appends to it, and that would throw on a null list. The other callers most likely assume a non-null list as well, as they already may on a fresh install.

I fix this in the getters rather than the setters. Changing the setters to remove the key on null would only help future clears. Any device that already holds the text "null" under "notification_messages" or "notification_others" would still get null back. It would also change what is stored, and I prefer to leave the stored format alone. So each getter now starts from a null list, parses only when a string is present, and then replaces a null result with an empty list. That covers the absent key and the stored "null" text in one place. setProducts already treats a Gson null the same way, with a rebuild when the result is null, so this stays in the file's own idiom. I leave parse errors alone. Catching JsonParseException as getTheOutfits does would be a separate decision. These keys are only ever written by the setters, which produce valid JSON.

As an example, after clearMessageNotifications the key "notification_messages" holds "null". The present getter returns null, and calling size() on it throws. The new getter returns an empty list of size 0. A stored value of ["hello"] gives a one-element list under both versions. An absent key gives an empty list under both. The last-id ints are untouched, and so are the setters and the other list getters. Those others, such as getWardrobes or getDrafts, can still return null after clearPreferenceCacher, and its comment still says so correctly. I extend the doc comment on getMessageNotifications so it states the new guarantee.

A test should call setMessageNotifications(null) and check that getMessageNotifications returns a non-null empty list. It should do the same for the other notifications. It should also check that a normal round trip of a list with a couple of strings comes back equal and in order.

@@ -485,19 +485,23 @@
 	
 	/**
 	 * Holds the cached message notification texts. The paired last-id value is kept separately as
-	 * an int, and clearMessageNotifications resets both together.
+	 * an int, and clearMessageNotifications resets both together. An empty list is returned both
+	 * when nothing is stored and when the stored JSON is the text "null" that a clear leaves.
 	 */
 	public ArrayList<String> getMessageNotifications(){
 		Gson gson = new Gson();
 		String json = prefs.getString("notification_messages", null);
-		ArrayList<String> list;
-		if (json == null) {
-			list = new ArrayList<String>();
-		} else {
+		ArrayList<String> list = null;
+		if (json != null) {
 			Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 			list = gson.fromJson(json, listType);
 		}
 		
+		// Gson returns null for the text "null", which setMessageNotifications(null) stores.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		
 		return list;
 	}
 	
@@ -512,12 +516,15 @@
 	public ArrayList<String> getOtherNotifications(){
 		Gson gson = new Gson();
 		String json = prefs.getString("notification_others", null);
-		ArrayList<String> list;
-		if (json == null) {
-			list = new ArrayList<String>();
-		} else {
+		ArrayList<String> list = null;
+		if (json != null) {
 			Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 			list = gson.fromJson(json, listType);
+		}
+		
+		// Gson returns null for the text "null", which setOtherNotifications(null) stores.
+		if (list == null) {
+			list = new ArrayList<String>();
 		}
 		
 		return list;
